Searching the chat list narrows the rows, but nothing shows why a row matched. With a short query and a long list it is hard to see where the typed text occurs. While a search is active, every case-insensitive occurrence of the query should stand out in bold and the accent colour. This applies to each row's chat name and, for plain text last messages, the message preview. Clearing the search must bring the normal look back. Leading and trailing spaces in the query should be ignored, just as the filter already ignores them when deciding whether to filter at all.

The adapter filters through `filterChats(String query)`. If the trimmed query is empty it falls back to `allChats`. Otherwise it asks `DataRepository.getInstance().searchChats(query)` for the matching entries, then calls `notifyDataSetChanged()`. The search fragment calls it with the typed text and again with an empty string when the search is closed. The adapter does not keep the query once the list is swapped, so `onBindViewHolder` has no way to mark anything. The name is set with `holder.nameView.setText(user.getUserName())` and a plain text preview with `holder.lastMessage.setText(lastMsg)`, both as unstyled strings. That missing state is the whole gap.

So the first step is for the adapter to remember the query. I want a private field holding the trimmed query, set at the top of `filterChats`. It is an empty string when not filtering. The emptiness test in `filterChats` can then read that field instead of calling `query.trim()` a second time, which is the same condition as before. The repository still gets the untrimmed `query`, exactly as now, so the rows it returns do not change. Initialising the field to an empty string means an adapter that has never been filtered highlights nothing. That matches today's look for the first screen.

The marking itself belongs in one small private helper. It takes the text and returns a `CharSequence`. With no active query, or no match, it returns the text unchanged. Otherwise it returns a `SpannableString` with a `ForegroundColorSpan` and a bold `StyleSpan` over each occurrence. `TextView.setText` accepts a `CharSequence`, so both bind sites only wrap their current argument. For colour I reuse `R.color.colorBlue`, which the file already uses for the seen state of voice messages. That keeps the accent consistent without a new resource. The colour is read through `ContextCompat.getColor`, as `setSelectedBackground` already does.

I considered two alternatives. Building an HTML string and using `Html.fromHtml` would need escaping of names that contain markup characters, and it is heavier for no gain. Asking the repository for match positions would tie the highlight to however `searchChats` works internally, and that is a different class. A local, case-insensitive `indexOf` scan is self-contained. It is also honest: it highlights what the user typed wherever it literally appears in the shown text. If the repository matches on something else, such as a phone number, the row simply shows no highlight rather than a wrong one.

Case-insensitivity comes from lower-casing both text and query with `Locale.getDefault()` and searching the lowered copy, then putting the spans on the original string at the same indices. That only works when lower-casing keeps the length. For a few characters it does not; a capital dotted I, for instance, becomes two chars. So the helper compares lengths and, if they differ, returns the text unmarked. Skipping the highlight in that rare case is better than misplaced spans or an `IndexOutOfBoundsException` from `setSpan`.

Multiple occurrences are found by repeating `indexOf` from the end of the previous match. Overlapping matches are not marked twice: with query "aa" and text "aaa", only chars 0 to 2 are marked. The trimmed query is never empty inside the loop, because the helper returns early for an empty query. So the loop always advances and cannot spin.

Here is an example. With the query "  ann " and a chat named "Joanna", today the row shows "Joanna" with no styling. With the new lines the stored query is "ann" and the lowered text is "joanna". The first match sits at index 2, giving spans over indices 2 to 5, so "ann" is bold and blue. The next `indexOf` from 5 returns -1 and the loop ends. With the query "" the stored query is empty, `filteredChats` becomes `allChats`, and the helper hands back "Joanna" as a plain `String`. That is exactly what `setText` receives today.

Recycling needs no extra care. Both bind sites call `setText` with a freshly computed value whenever they run, so a reused row keeps no spans from an earlier chat unless its user is null and the name is left as it was. The name is still set only when `user != null`, as now. A null `getUserName()` passes through the helper's null check and reaches `setText` as null, which is what happens today. When the search closes, the fragment's `filterChats("")` clears the stored query. The following `notifyDataSetChanged()` then rebinds every row without marks.

The preview highlight applies only in the branch that currently ends in `holder.lastMessage.setText(lastMsg)`, the plain text branch. Group events, deleted messages and media previews keep their current strings. Those texts come from resources, from `GroupEvent` or from `MessageText`, and marking a localised word like a "Photo" label because it happens to contain the query would be misleading. The `EmojiTextView` accepts a spanned `CharSequence`, though its emoji replacement may still need a quick check to confirm it keeps the foreign spans.

Nothing public changes. `filterChats` keeps its signature and behaviour, and `clearSelection`, `getSelectedChats` and `getTypingStatus` are untouched. `MainActivity` keeps calling `clearSelection()` as before, and the fragment's constructor call is unaffected because the new field has a default. The new imports are `Typeface`, `SpannableString`, `Spanned`, `ForegroundColorSpan`, `StyleSpan` and `Locale`, all from the platform or the standard library.

A test should check several things about the helper. It returns the same instance when no query is set. It puts spans at 2 to 5 for "ann" in "Joanna", and for "JO" in "joanna" it marks 0 to 2. It marks four separate ranges for "an" in "Banana Bandana", and it leaves text unmarked when lower-casing changes the length. A second test should filter with a query, rebind, then filter with "" and confirm the name comes back as a plain string without spans.

I also want the new field documented in the same backtick style the class uses, saying that it holds the trimmed query or an empty string. A short comment in the helper should explain why the length check exists, because without it the early return looks arbitrary.

@@ -4,7 +4,12 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows come from `filteredChats`. Selection and typing state are held here.
@@ -57,6 +63,11 @@
     MainActivity activity;
     List<ChatEntry> filteredChats;
     private Context context;
+    /**
+     * The trimmed query of the last `filterChats` call, or an empty string when not filtering.
+     * Its occurrences in names and plain text previews are highlighted.
+     */
+    private String highlightQuery = "";
 
     public ChatsAdapter(@Nullable OrderedRealmCollection<ChatEntry> data, boolean autoUpdate, Context context) {
         super(data, autoUpdate);
@@ -216,9 +227,40 @@
         return activity.isInActionMode();
     }
 
+    /**
+     * Marks every case-insensitive occurrence of the current query in `text` in bold and the
+     * accent colour. Returns the text unchanged when there is no query or no match.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || highlightQuery.isEmpty())
+            return text;
+
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        String lowerQuery = highlightQuery.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some characters; the indices would then not
+        // match the original text, so no highlight is shown.
+        if (lowerText.length() != text.length())
+            return text;
+
+        int start = lowerText.indexOf(lowerQuery);
+        if (start == -1)
+            return text;
+
+        SpannableString spannable = new SpannableString(text);
+        int color = ContextCompat.getColor(context, R.color.colorBlue);
+        while (start != -1) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable;
+    }
+
     public void filterChats(String query) {
 
-        if (query.trim().isEmpty())
+        highlightQuery = query.trim();
+        if (highlightQuery.isEmpty())
             filteredChats = allChats;
         else
             filteredChats = DataRepository.getInstance().searchChats(query);
@@ -291,7 +333,7 @@
         // The name is set whether or not the user has a phone number (a group or a broadcast may
         // have none), so a recycled row never keeps another chat's name.
         if (user != null)
-            holder.nameView.setText(user.getUserName());
+            holder.nameView.setText(highlightMatches(user.getUserName()));
 
 
         ChatMessage lastMessage = chat.getLastMessage();
@@ -318,7 +360,7 @@
                         holder.lastMessage.setText(context.getResources().getString(R.string.this_message_was_deleted));
 
                 } else
-                    holder.lastMessage.setText(lastMsg);
+                    holder.lastMessage.setText(highlightMatches(lastMsg));
                 holder.lastMessage.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             } else {
                 holder.lastMessage.setText(MessageText.getMessageText(lastMessage));
